The runtime permission screen repeats itself where it should say things once. Each row looks up the same icon view several times and spells out the whole tinting call for both the granted and the denied colour. The handler for permission results mixes counting, permission names and message building in one deeply nested loop. This makes it easy to change one copy and miss another. Simplify this code so that each lookup, colour choice and name mapping appears once. Row colours, the dialog and its text, the clearing of credentials and the closing result must all stay as they are.

The result handler is the hardest part of this screen to read. It walks grantResults with an index and keeps three pieces of mutable state: the StringBuilder permissionDenied and the counters denied and neverAskDenied. Inside the loop, a check for a denial contains a check of the rationale flag, which in turn contains three separate comparisons against permission strings. The decision that follows the loop is short, but a reader has to run the loop mentally before trusting it.

Those three comparisons are a mapping written as control flow. Each one compares permissions[i] with a literal and appends one string resource. A single permission can match at most one of them, so they are really the branches of one lookup. I want that lookup in a small private function, deniedPermissionName, which uses a when expression and returns an empty string for any other permission. Supporting another name then means one more branch, with no change to the loop.

With the mapping out of the way, the counters can become lists. denied holds the permissions whose grant result is not PERMISSION_GRANTED, and neverAskDenied holds those in denied for which shouldShowRequestPermissionRationale returns false. The handler only ever needs to know whether there was any denial, whether all denials are permanent, and which permanent ones to name. Two lists answer all three questions, and neither of them has to be updated in step with anything else.

Take a result where the camera is permanently denied and fine location is granted. Under the present lines denied ends at 1, neverAskDenied ends at 1, and permissionDenied holds the permission_camera text, so the dialog opens with that text. Under the new lines both lists contain only android.permission.CAMERA, their sizes are both 1, and joinToString produces the same permission_camera text. The rows are refreshed and the credentials are cleared before the dialog in both versions.

Now let fine location also be denied, but with a true rationale flag. The present counters are 2 and 1, so the handler refreshes the rows, clears the credentials and shows no dialog. In the new version denied has two entries and neverAskDenied has one, so the size comparison fails and the outcome is the same. The comment beside this decision explains the example through counter values, so it has to describe the lists instead.

A less obvious case is a permanent denial of a permission that has no name here, such as android.permission.READ_PHONE_STATE. Today it raises both counters but appends nothing, so on its own it opens the dialog with an empty addition. Filtering out unnamed permissions before comparing sizes would quietly suppress that dialog. I therefore keep unnamed permissions in neverAskDenied and let the lookup return an empty string. The join uses an empty separator, because the present code appends names with nothing between them.

I also want to keep the order of work. The rationale flag is read for each denied permission before refreshPermissionRows and setLoginCredentials run, and building neverAskDenied ahead of the branch preserves that. Iterating over grantResults.indices and then reading permissions by index keeps the existing pairing of the two arrays, and their order decides the order of names in the message. The guard on the request code and on an empty grantResults is not touched.

The rows have a different kind of repetition. refreshPermissionRows looks up permission_icon once to set the drawable and again in whichever colour branch runs, and the two setColorFilter calls differ only in the colour resource. If someone changed the blend mode in one branch only, granted and denied icons would be drawn differently. I can hold the icon in a local, choose the colour id from the check, and make one tinting call with PorterDuff.Mode.SRC_IN.

For a granted group, the present code passes holo_green_dark to resources.getColor, and for a denied one it passes clr_permission_denied. The new expression selects exactly those ids from the same two-argument checkOrRequest call, which still runs once per row. The permission_list container also gets a local, since it is fetched once to be emptied and then again for every row. findViewCached already makes the repeated fetch cheap, so the gain there is readability and a single cast, not speed.

Two smaller spots belong to the same cleanup. showDeniedDialog tests for null and then uses a non-null assertion on the same property, where a safe call compared with true covers both cases: a null dialog and a dismissed one both lead to a new dialog, and a showing one does not. The click listeners qualify every member with this@frmRuntimePermissionInfo, although inside a Kotlin lambda plain this already means the activity. Dropping the labels makes the request call short enough to see its four arguments.

I considered a table of permission names held as a property, but three fixed entries that need getString are simpler in a when, which resolves each string only when it is needed. I also considered moving row creation into its own function. Once the icon and the container are locals, however, the loop body is short, and another function would mostly pass values around. Neither idea removes any further duplication, so I leave both out.

Nothing outside the class should need to change, because the new function is private and no existing signature moves. frmWelcome starts this screen through an Intent, and LoginChecksTest builds it with Robolectric, and both keep working as they do now. Tests worth having would call onRequestPermissionsResult with all permissions granted, with one permanent denial, with a mix of permanent and askable denials, and with a permanent denial of an unnamed permission. They should check the result code, whether the dialog appears, and the text it contains. A row test could compare the icon's colour filter for a granted group and a denied one.

@@ -55,7 +55,7 @@
 
     private fun showDeniedDialog(messageAdd: String) {
         // A new dialog is built only when none is showing.
-        if (permissionDialog == null || !permissionDialog!!.isShowing()) {
+        if (permissionDialog?.isShowing != true) {
             permissionDialog = AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(getString(StringRes.permission_dialog_title))
@@ -67,24 +67,34 @@
         }
     }
 
+    /**
+     * Only camera, fine location and notifications have a name for the dialog message. Any other
+     * permission gives an empty string, although its denial still counts.
+     */
+    private fun deniedPermissionName(permission: String): String = when (permission) {
+        "android.permission.CAMERA" -> getString(StringRes.permission_camera)
+        "android.permission.ACCESS_FINE_LOCATION" -> getString(StringRes.permission_location)
+        "android.permission.POST_NOTIFICATIONS" -> getString(StringRes.permission_notifications)
+        else -> ""
+    }
+
     private fun refreshPermissionRows() {
         // Before Android M permissions are granted at install time, so the screen has nothing to
         // show and closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            (findViewCached(ViewIds.permission_list) as LinearLayout).removeAllViews()
+            val permissionList = findViewCached(ViewIds.permission_list) as LinearLayout
+            permissionList.removeAllViews()
             for (permissionRequest in PermissionHelper.getPermissionRequests()) {
                 val row = inflater.inflate(LayoutRes.permission_item, null)
                 (row.findViewById<TextView>(ViewIds.permission_hint)).text = permissionRequest.requestHint
-                (row.findViewById<ImageView>(ViewIds.permission_icon)).setImageDrawable(resources.getDrawable(DrawableRes.permission_status))
+                val icon = row.findViewById<ImageView>(ViewIds.permission_icon)
+                icon.setImageDrawable(resources.getDrawable(DrawableRes.permission_status))
                 // Green when the two-argument check passes; otherwise the icon takes the denied
                 // colour.
-                if (PermissionHelper.checkOrRequest(this, permissionRequest.perimissions)) {
-                    row.findViewById<ImageView>(ViewIds.permission_icon).setColorFilter(resources.getColor(android.R.color.holo_green_dark), PorterDuff.Mode.SRC_IN)
-                } else {
-                    row.findViewById<ImageView>(ViewIds.permission_icon).setColorFilter(resources.getColor(ColorRes.clr_permission_denied), PorterDuff.Mode.SRC_IN)
-                }
-
-                (findViewCached(ViewIds.permission_list) as LinearLayout).addView(row)
+                val granted = PermissionHelper.checkOrRequest(this, permissionRequest.perimissions)
+                val colorId = if (granted) android.R.color.holo_green_dark else ColorRes.clr_permission_denied
+                icon.setColorFilter(resources.getColor(colorId), PorterDuff.Mode.SRC_IN)
+                permissionList.addView(row)
             }
         } else {
             this.finish()
@@ -112,14 +122,14 @@
         this.inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.prefs = (this.getApplicationContext() as TaxiApplication).prefs
         (findViewCached(ViewIds.btn_close) as Button).setOnClickListener {
-            this@frmRuntimePermissionInfo.finish()
+            finish()
         }
         (findViewCached(ViewIds.btn_request) as Button).setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // When everything is already granted the screen closes at once; otherwise any
                 // outcome arrives through onRequestPermissionsResult.
-                if (PermissionHelper.checkOrRequest(this@frmRuntimePermissionInfo, this@frmRuntimePermissionInfo.permissions, PermissionHelper.requestCode, true)) {
-                    this@frmRuntimePermissionInfo.finishWithResult()
+                if (PermissionHelper.checkOrRequest(this, permissions, PermissionHelper.requestCode, true)) {
+                    finishWithResult()
                 }
             }
 
@@ -134,39 +144,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // An empty grantResults, which Android sends when the request is interrupted, is ignored.
         if (requestCode == PermissionHelper.requestCode && grantResults.size > 0) {
-            val permissionDenied = StringBuilder()
-            var denied = 0
-            var neverAskDenied = 0
-            for (i in grantResults.indices) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    ++denied
-                    // After a denial, a false rationale flag means the user chose not to be asked
-                    // again. Only camera, fine location and notifications add a name to the
-                    // message, but every permanent denial is counted.
-                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                        if (permissions[i] == "android.permission.CAMERA") {
-                            permissionDenied.append(this.getString(StringRes.permission_camera))
-                        }
-                        if (permissions[i] == "android.permission.ACCESS_FINE_LOCATION") {
-                            permissionDenied.append(this.getString(StringRes.permission_location))
-                        }
-                        if (permissions[i] == "android.permission.POST_NOTIFICATIONS") {
-                            permissionDenied.append(this.getString(StringRes.permission_notifications))
-                        }
-                        ++neverAskDenied
-                    }
-                }
-            }
-            // For example, camera denied permanently and location granted gives denied 1 and
-            // neverAskDenied 1, so the dialog names the camera. If location is also denied but may
-            // still be asked, the counts are 2 and 1 and no dialog is shown.
-            if (denied == 0) {
+            val denied = grantResults.indices
+                    .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                    .map { permissions[it] }
+            // After a denial, a false rationale flag means the user chose not to be asked again.
+            val neverAskDenied = denied.filter { !shouldShowRequestPermissionRationale(it) }
+            // For example, camera denied permanently and location granted puts the camera in both
+            // lists, so the dialog names it. If location is also denied but may still be asked,
+            // denied holds two permissions and neverAskDenied one, and no dialog is shown.
+            if (denied.isEmpty()) {
                 this.finishWithResult()
             } else {
                 this.refreshPermissionRows()
                 prefs.setLoginCredentials(null)
-                if (denied == neverAskDenied) {
-                    this.showDeniedDialog(permissionDenied.toString())
+                if (denied.size == neverAskDenied.size) {
+                    this.showDeniedDialog(neverAskDenied.joinToString("") { deniedPermissionName(it) })
                 }
             }
         }
